In the domain list, a row can hold on to things that no longer belong to it. If the list is shown again with a different selection state, tapping a row still goes to the old one. If the status list is reordered or shortened, a row's interaction state stays at its position and ends up on another domain. Each row should stay tied to its own domain and to the current selection state.

The click handler is built as `ALittle(status, 6, selectedDomain)` and remembered in the composition, but the only key checked is `composer.changed(status)`. The handler therefore captures a `MutableState` that takes no part in deciding whether the handler is still valid. The comment above it says that `selectedDomain` is not a key because it comes from the constructor. That is not a good reason: the remembered slot belongs to the composition and can outlive one `DomainStatusRow` instance. The dialog builds `DomainStatusRow(selectedDomain)` while composing, so a later instance can carry another state.

Take a row for domain "a" that was first composed with state A and is now composed with state B, while its status is unchanged. Today `invalid` is false and `rememberedValue()` returns the old handler rather than `Composer.Empty`, so the tap still goes to A, while the rest of the row probably reads B. With `selectedDomain` as a second key, `stateChanged` is true and the handler is rebuilt around B. I store the two `changed` results in separate values, because `composer.changed(status) || composer.changed(selectedDomain)` would skip the second call whenever the status had changed. Each call reads and advances its own slot, so skipping one would misalign the slots after it.

The second problem has the same root: the row's memory is tied to something other than what the row shows. The loop opens each iteration with `startReplaceGroup(-978826133)`, the same key for every status, so rows are matched by position. If the list goes from a, b, c to b, c, the first row's group, which was composed for a, is reused for b. The handler is rebuilt because the status differs, but focus or a press in progress probably stays at that position and now belongs to b. Wrapping each iteration in a movable group keyed by `status.domain` lets the runtime drop the group for a and keep the groups for b and c.

I key on the domain rather than on the whole status, because a status whose other details change should keep its row and only get a new handler. I also leave `selectedDomain` out of the group key, since a new state instance should not discard the whole row. The movable group has to close after `endNode()`, so that the handler, the node and its children all sit inside it. If two entries share a domain, the runtime matches them in order among themselves, so duplicates still get one row each.

A test should recompose with a second `MutableState` and the same statuses, tap a row, and check that only the second state receives the domain. Another should focus the row for b, remove a from the list, and check that b still has the focus. The constructor and the order of the rows stay as they are, so the dialog needs no change.

@@ -34,14 +34,19 @@
         } else {
             // The flow is collected as Compose state, so a new status list recomposes the rows.
             val statuses = q4.b_2.a(domainConfig().statusFlow(), composer).value as List<*>
-            // One clickable row per route: selection icon followed by its label.
+            // One clickable row per domain: selection icon followed by its label. Each row sits in a
+            // group keyed by its domain, so what the row remembers follows the domain when the list
+            // is reordered or an entry above it disappears.
             for (status in statuses as List<DomainStatus>) {
+                composer.startMovableGroup(-978826134, status.domain)
                 composer.startReplaceGroup(-978826133)
-                // The handler is rebuilt only when this status changes; selectedDomain comes from
-                // the constructor and is not a key.
-                val invalid = composer.changed(status)
+                // The handler holds selectedDomain, so it is rebuilt when either this status or the
+                // state instance changes. Both checks must run on every pass, because each one
+                // reads and advances its own slot; do not join them with a short-circuiting ||.
+                val statusChanged = composer.changed(status)
+                val stateChanged = composer.changed(selectedDomain)
                 var onSelect = composer.rememberedValue()
-                if (invalid || onSelect === Composer.Empty) {
+                if (statusChanged || stateChanged || onSelect === Composer.Empty) {
                     onSelect = ALittle(status, 6, selectedDomain)
                     composer.updateRememberedValue(onSelect)
                 }
@@ -88,8 +93,10 @@
                     TextStyles.labelStyle(AppTheme.colors().itemText, 14.sp, 0L, 0, 0L, 262140), composer, 0, 254
                 )
                 b0.h2_2.c(composer, Modifier.width(androidx.compose.ui.unit.Dp(spacing)))
-                // Ends this row's node before the next status starts its own.
+                // Ends this row's node and then its keyed group, before the next status starts its
+                // own. The node has to close first because it was started inside the group.
                 composer.endNode()
+                composer.endMovableGroup()
             }
         }
     }
